Setting a photo as wallpaper or sharing it crashes when a gallery entry's file name has no extension. The same happens in the "Set as" path when the name contains a '#' or '?', which cuts the name short. A name like "sub.dir/photo" makes sharing fail silently instead. Both features should take the name and extension from the last segment of the asset path exactly as written, and fall back to ".jpg" when there is no extension. A non-wallpaper copy should also not end up with its extension doubled.

Two features turn a gallery entry into a real file and need that entry's extension. copyToPictures builds the copy for the "Set as" chooser. createShareIntent builds the private file it hands out through the FileProvider. Both get the extension the same way: they take a substring starting at `lastIndexOf(".")`, with no check that a dot exists. For a name with no dot, `lastIndexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException.

In createShareIntent that call sits before the try-with-resources block. The only catch there belongs to that block, so the exception escapes and takes the activity down from the share menu item or the context menu. In copyToPictures the first substring runs straight after `getLastPathSegment()`, before the `fileName != null` checks. So those checks can never protect against a null or dot-less name, and they are effectively dead.

copyToPictures has a second weakness. It gets the file name by running the asset path through `Uri.parse` and asking for the last path segment. Asset names are plain relative paths, not URIs, so a '#' or '?' in a name is read as the start of a fragment or query. For an entry "c#2.png", the path becomes "Photogallery_1615865382_bfa5cb495b/gallery_0/c#2.png". The parsed last segment is then just "c", and the following substring crashes on it. Sharing the same entry happens to work, because it searches the whole path string for the last dot.

That whole-path search has its own flaw. For an entry such as "sub.dir/photo", the last dot is in the directory part, so the extension becomes ".dir/photo". The share file is then created as a nested path under getFilesDir that does not exist. The FileOutputStream fails, the catch sets the intent to null, and the share does nothing at all, with no message.

Finally, the non-wallpaper branch of copyToPictures sets `baseFileName = fileName`, which still includes the extension. It then appends the extension again, so "sunset.jpg" would be stored as "sunset.jpg.jpg". Today that branch is probably never reached. setAsWallpaperIntent passes `wallpaperEnabled` as the flag and only runs when it is true. Still, the branch is plainly wrong and belongs to the same name handling.

I want one place that answers "what is the file name of this asset path" and one that answers "what is its extension". Both features can then agree. The file name is simply everything after the last '/', taken from the string as written, without any URI parsing. That keeps '#' and '?' intact, and for a path with no '/' it returns the whole string. The extension is looked up only inside that file name, so a dot in a directory can no longer leak in. A dot-less name gives an empty extension, and so does a name whose only dot is its last character. The base name is everything before the last dot, or the whole name if there is none.

I considered only adding a `lastIndexOf` check at each of the existing substring sites. That would stop the crash but leave the directory-dot problem in sharing and the Uri truncation in copyToPictures. It would also leave two slightly different pieces of parsing that can drift apart. Wrapping the share code's substring in the existing try was another option the code suggests. That only turns a crash into a silent no-op, which is the behaviour I already dislike in the directory-dot case.

For the fallback, both features use ".jpg" when the extension comes out empty. copyToPictures already uses ".jpg" when the name is empty, so this extends an existing default. For sharing it matters because the FileProvider probably derives the content type from the file extension. A bare timestamp with no extension would likely be reported as a generic binary type to the receiving app. For the non-wallpaper base name, an empty result falls back to "image", matching the old fallback. A name like ".jpg" therefore becomes "image.jpg" rather than a file with an empty base name.

Some examples make the change concrete. For the entry "b.jpg", the current code gives ".jpg" in both features and the wallpaper copy "wallpaper.jpg", and the new code gives exactly the same. For the entry "b", the current code throws StringIndexOutOfBoundsException in both features. The new code gives the extension ".jpg", a wallpaper copy named "wallpaper.jpg", and a share file named like "1700000000000.jpg". For "c#2.png", the new copyToPictures sees the name "c#2.png" and the extension ".png". For "sub.dir/photo", sharing now uses ".jpg" and writes directly into getFilesDir, so it succeeds. For "photo.", the extension is empty, so ".jpg" is used, and the base name is "photo".

A few things stay as they are. The empty-path check still returns null before any parsing. Wallpaper copies still use the base name "wallpaper", so uniqueFilePath still produces "wallpaper.jpg", "wallpaper1.jpg" and so on. The picture folder logic, the copy, the media scanner broadcast and the failure toast are untouched. Because the `Uri.parse` and `uri == null` lines go away, copyToPictures no longer has a separate null return for an unparsable path, but `Uri.parse` never returned null there anyway.

The createShareIntent documentation describes the file name as the time plus the asset's extension. I am updating it to mention the ".jpg" fallback, and the comment above the extension in copyToPictures gets the same note. The new helpers are private static methods and only read strings, so nothing outside the activity is affected. NavigationTest only starts the activity by class, which is unchanged. The helper names are deliberately asset-specific so they cannot collide with anything the base activity may define.

A test should check the helpers on a handful of names: "b.jpg", "b", "c#2.png", "sub.dir/photo", ".jpg" and "photo.". It should assert the file name, the extension and the base name for each. It should also check that createShareIntent returns an intent, not a crash, for a dot-less entry, and that the wallpaper copy path for such an entry ends in "wallpaper.jpg".

@@ -101,30 +101,22 @@
 		String filePath = getAssetPath(index);
 		if (filePath == "")
 			return null;
-		Uri uri = Uri.parse(filePath);
-		if (uri == null)
-			return null;
-		String fileName = uri.getLastPathSegment();
-		// The extension keeps its dot, so "sunset.jpg" gives ".jpg".
-		String extension = fileName.substring(fileName.lastIndexOf("."));
+		// The name is taken from the asset path as written, so '#' or '?' in it are kept.
+		String fileName = assetFileName(filePath);
+		// The extension keeps its dot, so "sunset.jpg" gives ".jpg"; a name without one falls
+		// back to ".jpg" so the copy is still recognised as an image.
+		String extension = assetExtension(fileName);
+		if ("".equals(extension))
+			extension = ".jpg";
 		String baseFileName;
 		// Wallpaper copies all use the base name "wallpaper", so repeated sets produce
 		// wallpaper.jpg, wallpaper1.jpg, and so on, through uniqueFilePath.
 		if (isSetAsWallpaper) {
-			if (fileName != null && !"".equals(fileName)) {
-				extension = fileName.substring(fileName.lastIndexOf("."));
-				baseFileName = "wallpaper";
-			} else {
-				baseFileName = "wallpaper";
-				extension = ".jpg";
-			}
+			baseFileName = "wallpaper";
 		} else {
-			if (fileName != null && !"".equals(fileName)) {
-				baseFileName = fileName;
-			} else {
+			baseFileName = assetBaseName(fileName);
+			if ("".equals(baseFileName))
 				baseFileName = "image";
-				extension = ".jpg";
-			}
 		}
 
 		File pictureFolder;
@@ -211,6 +203,38 @@
 			fileObj = new File(basePath, fileName);
 		}
 		return "file://" + basePath + File.separator + fileName;
+	}
+
+	/**
+	 * Returns the last segment of an asset path, the part after the final '/', or the whole path
+	 * when it has no '/'. Unlike parsing the path as a Uri, it keeps '#' and '?' in the name.
+	 */
+	private static String assetFileName(String path) {
+		if (path == null)
+			return "";
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the extension of a file name including its dot, so "sunset.jpg" gives ".jpg". A name
+	 * without a dot, or whose last dot is its final character, gives "".
+	 */
+	private static String assetExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return "";
+		return fileName.substring(dot);
+	}
+
+	/**
+	 * Returns the file name up to its last dot, or the whole name when it has no dot, so
+	 * "sunset.jpg" gives "sunset".
+	 */
+	private static String assetBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return fileName;
+		return fileName.substring(0, dot);
 	}
 
 	/**
@@ -315,7 +339,8 @@
 
 	/**
 	 * Copies the asset into getFilesDir under a name made of the current time in milliseconds plus
-	 * the asset's extension, and exposes it through the FileProvider authority
+	 * the extension of the asset's file name, or ".jpg" when it has none, and exposes it through
+	 * the FileProvider authority
 	 * "<package>.provider". The read grant lets the receiving app open that content Uri. Any
 	 * exception during the copy makes it return null, and it also returns null when sharing is off
 	 * or the path is empty.
@@ -326,7 +351,10 @@
 			shareIntent.setType("image/*");
 			String filePath = getAssetPath(position);
 			if (filePath != "") {
-				String extension = filePath.substring(filePath.lastIndexOf("."));
+				// Only the file name is searched, so a dot in a folder name is never taken.
+				String extension = assetExtension(assetFileName(filePath));
+				if ("".equals(extension))
+					extension = ".jpg";
 				String timestamp = String.valueOf(System.currentTimeMillis());
 				final String fileName = timestamp + extension;
 				File file = new File(getFilesDir(), fileName);
